The guide page can only be turned with the mouse. Escape already closes it from the keyboard, but there is no key for the next page, so a player reading it has to reach for the tiny side button. Pressing the right arrow key should turn to the next page exactly as that button does.

Today m_7933_ handles exactly one key itself. Key code 256 makes the player close the container and returns true, and every other key goes to super. The only way to advance is button_next1. Its lambda in m_7856_ sends a TUGMimic1ButtonMessage with index 0 and the saved x, y, z to the server, then calls handleButtonAction locally with the same values. The page is a reading screen, so a keyboard way to go forward is the gap worth closing, and the right arrow (GLFW code 262) is the natural choice.

I don't want a second copy of the send-and-handle pair inside the key handler, because the two would drift apart. I'll lift the pair into one private method, nextPage, and call it from both the button lambda and the new key branch. The button keeps doing exactly what it does now, with the same index, the same coordinates and the same order of server message then local handler. I move the explanatory comment to that method so it still describes where the work happens. I could simulate a click by calling something on button_next1, but that depends on the button's own press logic and sound. It would also tie the key to the widget's state. A direct call is clearer.

The new branch returns true just as the 256 branch does, so super never sees 262. The screen's arrow-key focus navigation probably won't react to the right arrow here any more. With a single button there is little to navigate, so I accept that. Keys other than 256 and 262 still fall through unchanged, and I rewrite the comment that says every other key goes to super so it stays true. The static guistate map and the button's position are untouched.

For example, pressing escape (256) still closes the screen and returns true. Pressing the right arrow (262) today reaches super. Afterwards it sends one TUGMimic1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. A test should check that 262 and a button click produce the same single message with the stored coordinates, and that a key such as 263 still reaches super.

@@ -90,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the player held by f_96541_ and
-		// returns true, so super never receives that key. Every other key falls through to super.
+		// returns true, so super never receives that key. Key code 262 (right arrow) is consumed
+		// too and turns to the next page exactly as button_next1 does. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,15 +140,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mimic_1.label_save_him_for_last"), 153, 162, -16777216, false);
 	}
 
+	// Shared by button_next1 and the right arrow key. It sends index 0 and the saved x, y, z to
+	// the server and then calls handleButtonAction locally with the same values, so the action
+	// runs on the client as well as from the server message.
+	private void nextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMimic1ButtonMessage(0, x, y, z));
+		TUGMimic1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends index 0 and the saved x, y, z to the server and then calls
-		// handleButtonAction locally with the same values, so the action runs on the client as
-		// well as from the server message.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_mimic_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMimic1ButtonMessage(0, x, y, z));
-			TUGMimic1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The key "button:button_next1" is overwritten on every m_7856_ call, so the map holds
 		// only the most recent button object.
